If the analysis page cannot load its data, for example because the network drops or the server answers with an error, the user gets a toast and is then left on the empty placeholder image for good. The only way to try again is to leave the page and come back. Tapping the placeholder should request the data again. Only the requests that have not yet succeeded should be repeated, and repeated taps while a request is still running should not start duplicates. When loading works, the page should behave exactly as it does now.

Right now initData builds the AnalyzeHtml renderer and fires newTask(FLAG_0) and newTask(FLAG_2) exactly once. onTaskFinish wraps the response in a ResultParse. If isSuccess() is false, it toasts getMsg() and returns without posting anything to mHandler. The comment right there says the placeholder image then stays. Nothing in these lines ever starts either task again. Once both requests fail, the fragment sits on ivEmptyBg with no way forward short of being recreated.

The cause is simple: every task gets one shot. The failure branch does not even record which task failed, because it returns before it looks at taskId. So even if something wanted to retry, it would not know what to retry.

The natural place for the retry is the placeholder itself. It is the only thing on screen in the failure state, and initView already takes it through ButterKnife and makes it visible. A tap on ivEmptyBg should re-request whatever is still missing. A pull-to-refresh or a retry button would need layout changes outside this class. A click listener on a view the fragment already holds needs nothing new, because View.OnClickListener comes with the android.view.View import the file already has.

To know what is missing, I keep a little state per task. A done flag for each of FLAG_0 and FLAG_2 goes true once that task has delivered a successful response; it is set inside the existing taskId branches of onTaskFinish, next to where the string is stored. A loading flag for each goes true when the request is started and false as soon as onTaskFinish is entered for that id, whether the result is a success or not. I clear it at the very top of onTaskFinish, before the ResultParse check. That way the early return on failure cannot leave a task stuck as in flight.

Starting a task moves into one small helper. If the task is already loading, the helper does nothing. Otherwise it sets the loading flag and then calls newTask, the same call initData makes today. initData goes through this helper instead of calling newTask directly, so the very first load also sets the loading flag. That matters: a tap that lands before the first responses arrive must not fire a second request for the same id. The retry method called from the click listener asks the helper to start each task whose done flag is still false. Tasks that already succeeded are skipped.

I want state per task rather than one global "retry everything" switch. Without it, the bean fields would be reused for a repeat of a request that already worked. That would re-post message 0 and make the renderer draw the page yet again, on top of the double render the onTaskFinish comment already admits to. Skipping succeeded tasks keeps a retry from costing more than the failure it repairs. The Map<Integer,String> params field looks like it could hold such state, but it maps to strings and has no obvious owner. Plain booleans named after the existing flag_0 and flag_2 fields fit the file's style better and are easier to read. Two small switch-like helpers, one to read the loading flag and one to write it, keep the FLAG_0/FLAG_2 branching in one place. Any other id falls through harmlessly, which matches how onTaskLoading hands unknown ids to the base class.

I name the helpers with an "analyst" prefix instead of generic names like startTask. BaseFragment probably has its own task plumbing around newTask, and I do not want to shadow or collide with a method there by accident. All of them are private. Nothing outside the fragment calls them, and the only other code known to touch this class, the generated view binding, just holds a reference to the target.

Example one: both requests fail, say the device is offline. Today that gives two toasts; mHandler never sees message 0, onHtmlEnd is never called, and ivEmptyBg stays VISIBLE for good. With the change, each onTaskFinish clears its loading flag, and both done flags stay false. The first tap starts FLAG_0 and FLAG_2 again through the existing onTaskLoading paths, which already clear and refill the bean params. If they now succeed, each stores its string and posts message 0 as before, and rendering ends in onHtmlEnd, which hides the image. A second tap made while those two requests are still running finds both loading flags true and does nothing.

Example two: FLAG_0 fails and FLAG_2 succeeds. Today flag_1_str is filled and message 0 renders with flag_0_str still equal to the empty string. If the renderer then reports the end, the placeholder goes GONE. Nothing here changes: the success path still posts the same message with the same arguments. The retry simply cannot be reached by a tap once the image is hidden. I accept that. The task is about the state where the page is stuck on the placeholder, and reshaping partial renders would be a different change.

Threading needs a thought. The click listener runs on the UI thread. onTaskFinish probably does too, since it toasts and hands work to mHandler, and mHandler is bound to the looper of the thread that constructed the fragment. If both run on the main thread, the booleans need no synchronisation. If the base class ever called onTaskFinish off the main thread, the worst outcome would be one extra or one skipped request, not a crash. I do not add locking for a case that is probably not real.

The existing comments need care. The one on the failure branch says the placeholder "stays"; that is still true, but it should now say that tapping it requests the task again, or it would mislead the next reader. The initView comment that the placeholder stays visible until onHtmlEnd hides it remains accurate. The comment that initView dereferences html, which only initData assigns, is untouched because I do not move that call.

Everything else keeps its exact behaviour. The URLs, the request parameters, the JSON template for team names, the order of the render arguments and the toast text all stay as they are. setTeamNames, onHtmlStart, onHtmlChange and setUserVisibleHint are not touched. isFlag is still only cleared in onHtmlEnd. I do not make retry depend on it, because a partial render could clear it while one task is still missing.

A test should pin down four things. First, a failed FLAG_0 followed by a tap produces exactly one more FLAG_0 request and no FLAG_2 request once FLAG_2 has succeeded. Second, two taps in a row while a request is pending start it only once. Third, after both tasks succeed, a tap starts nothing. Fourth, the first load from initData still issues exactly one request per task, as it does now.

@@ -91,6 +91,21 @@
 
     private boolean isFlag = true;
 
+    /**
+     * True while the request for FLAG_0 / FLAG_2 is in flight; a task that is loading is not
+     * started again, so repeated taps on the placeholder do not issue duplicate requests.
+     */
+    private boolean flag_0_loading = false;
+
+    private boolean flag_2_loading = false;
+
+    /**
+     * Set once FLAG_0 / FLAG_2 has delivered a successful response; such a task is never retried.
+     */
+    private boolean flag_0_done = false;
+
+    private boolean flag_2_done = false;
+
     @Override
     protected int setContentLayout() {
         return R.layout.detail_analyst_page;
@@ -102,6 +117,13 @@
         ButterKnife.bind(this, mContentView);
         // The placeholder stays visible until onHtmlEnd hides it.
         ivEmptyBg.setVisibility(View.VISIBLE);
+        // Tapping the placeholder requests again every task that has not yet succeeded.
+        ivEmptyBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAnalystTasks();
+            }
+        });
         // Dereferences html, which is only assigned in initData.
         html.setHtmlLisenter(this);
     }
@@ -115,14 +137,16 @@
     protected void initData() {
         super.initData();
         html = new AnalyzeHtml(getMyActivity(), mContentView);
-        newTask(FLAG_0);
-        newTask(FLAG_2);
+        loadAnalystTask(FLAG_0);
+        loadAnalystTask(FLAG_2);
     }
 
     @Override
     public void onTaskFinish(int taskId, Object data) {
+        // The request is over whatever its outcome, so the task may be started again.
+        setAnalystTaskLoading(taskId, false);
         // On failure the message is toasted and no render is posted, so the placeholder image
-        // stays.
+        // stays; tapping it requests the task again.
         ResultParse parse = new ResultParse(data);
         if(!parse.isSuccess()){
             ToastUtils.toastShort(parse.getMsg());
@@ -131,6 +155,7 @@
 
         if(taskId == FLAG_0){//析球页面的h5请求
             flag_0_str = data.toString();
+            flag_0_done = true;
             // Each finished task triggers its own render, so the page can render twice; on the
             // first pass the other string may still be "".
             mHandler.sendEmptyMessage(0);
@@ -140,9 +165,51 @@
         // updateHtmlWithData.
         if(taskId == FLAG_2){
             flag_1_str = data.toString();
+            flag_2_done = true;
             mHandler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * Starts again every task that has not delivered a successful response yet. Tasks that already
+     * succeeded are skipped, so their data is not fetched and rendered a second time.
+     */
+    private void retryAnalystTasks() {
+        if (!flag_0_done) {
+            loadAnalystTask(FLAG_0);
+        }
+        if (!flag_2_done) {
+            loadAnalystTask(FLAG_2);
+        }
+    }
+
+    /**
+     * Starts the task unless its request is still in flight.
+     */
+    private void loadAnalystTask(int taskId) {
+        if (isAnalystTaskLoading(taskId)) {
+            return;
+        }
+        setAnalystTaskLoading(taskId, true);
+        newTask(taskId);
+    }
+
+    private boolean isAnalystTaskLoading(int taskId) {
+        if (taskId == FLAG_0) {
+            return flag_0_loading;
+        } else if (taskId == FLAG_2) {
+            return flag_2_loading;
+        }
+        return false;
+    }
+
+    private void setAnalystTaskLoading(int taskId, boolean loading) {
+        if (taskId == FLAG_0) {
+            flag_0_loading = loading;
+        } else if (taskId == FLAG_2) {
+            flag_2_loading = loading;
+        }
     }
 
     @Override
